The set of order-action views in OrderViewBean is hard to keep consistent. Hiding them all takes eleven near-identical statements, each repeating a label that the fields already carry, and the refund accessors sit near the top although refund comes last when the views are hidden. Anyone adding or renaming an action has to reconcile these by eye, and a missed one leaves a stale button on screen. Please make the set readable in one place and one order, with each label written once. Behaviour must not change: same public methods, same hiding order, same failure when a view is missing.

The job of setAllGone is to reset the whole group of buttons, so that only the ones fitting the current order state are shown afterwards. Today it does this with eleven separate statements, from cancelOrderText down to refundText, and each calls setVisibility with View.GONE. Only the receiver and the trailing label differ from one statement to the next. The body is therefore really a list of views, written as if it were logic.

That shape hides the one mistake that matters here. If a twelfth action is introduced and its statement is forgotten in setAllGone, nothing fails: the code compiles, the other views are hidden, and the new button keeps whatever visibility it had before. Callers do rely on the reset being complete, because they call setAllGone first and then make individual views visible through the getters. A view left out of the reset would show up as a button that does not belong to the order's state.

The labels make it slightly worse. The comment beside cancelOrderText at its declaration is repeated beside its statement in setAllGone, and the same goes for delOrderText and contactSellerText. Two copies of a label can drift apart, and the second tells a reader nothing that the field name and the first copy do not. I want the declarations to be the place where a label lives, and the rest of the class to use names only.

The order is the third irregularity. In setAllGone refundText comes last, after commentText, but its getter and setter sit between the delOrderText pair and the contactSellerText pair. When I read down the accessors to check that every view is covered, refund turns up early and then seems to be missing at the end, after setCommentText. Moving that pair to the end costs nothing at runtime and lets the accessors be checked against the list from top to bottom.

So I am adding a private method, allViews, that returns the eleven fields as a TextView array, one name per line, and setAllGone becomes a loop that hides each element. The list then reads as a list, and the action applied to it is stated once. A short comment above the fields says that allViews and the accessor pairs follow the declaration order and that the labels are kept there, so the next person knows what to keep aligned.

I considered going further and storing the views in an array or a map instead of named fields, with the accessors reading by index or key. That would remove more repetition on paper, but every getter and setter would need a key, and a wrong index would compile just as quietly as a forgotten statement does now. The named accessors are how other classes supply and fetch the views, so they have to remain in any case. Keeping plain fields behind them is simpler to follow.

I also considered building the array once and holding on to it. That does not suit a bean whose views arrive through setters, because the array would go stale as soon as one of them ran. Suppose refundText first refers to view A and setRefundText then supplies view B. The present statement hides B, since it reads the field at the moment of the call. With allViews building a fresh array on each call, B is hidden and A is left alone, exactly as before. An array captured earlier would hide A instead. The price is one small array per reset, which is negligible next to changing the visibility of eleven views.

Take the ordinary case, with all eleven fields set and every view visible. The present body sets each to GONE in the order cancelOrderText, delOrderText, contactSellerText, addCommentText, contactThpText, goPayText, goShareText, remindText, confirmOrderText, commentText, refundText. The array lists them in that same order and the loop goes from first to last, so the calls and the end state are the same. I keep GONE and not INVISIBLE, because hidden buttons must go on giving up their space.

The failure case deserves the same care, since the documentation of setAllGone describes it. Suppose goPayText is null and the other ten are set. Today the first five views are hidden, the sixth statement throws NullPointerException, and the last five, from goShareText to refundText, keep their visibility. In the new form, putting a null into the array is harmless. The loop hides the same five, throws on the sixth element and never reaches the rest. I deliberately do not skip nulls, because that would turn a missing view from a visible failure into a silent one, and nobody has asked for that.

One small thing does shift for whoever debugs such a failure. Each view has its own line today, so the line number in a stack trace points at the missing one, whereas all failures will now come from the single line inside the loop. I accept that: the exception type and the partial result are the same, and inspecting the fields gives the answer quickly.

The comments need to move with the code. The sentence on setAllGone saying that every field is dereferenced in turn should instead refer to the order given by allViews, while the part about earlier views being hidden and later ones untouched still holds. The class comment gains a sentence saying where the set is listed. The refund getter and setter keep their names, signatures and bodies, so code that uses them compiles and behaves as before.

A test worth having would supply eleven distinct views through the setters, call setAllGone and check that each is GONE. A second would replace one view after a first reset and check that the next reset reaches the replacement, which guards against someone caching the array later. A third would leave goPayText null and pin down both the exception and the split between hidden and untouched views. None of this forces a new action to be added to allViews, so that step still depends on the author, but there is now a single obvious list to extend.

@@ -2,7 +2,9 @@
  * Bundles eleven order-action TextViews so they can be handled as a unit. The full constructor or
  * the setters supply the views, and setAllGone then hides every one of them in a single call. Any
  * view that should show must be made visible again after that call. The bean keeps only
- * references, so the same TextView objects stay attached to whatever layout they came from.
+ * references, so the same TextView objects stay attached to whatever layout they came from. The
+ * whole set is listed in allViews, which setAllGone works from, so a new action view has to be
+ * added there as well as to the fields.
  */
 package com.online.decoration.bean.order;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 public class OrderViewBean {
+    // allViews and the accessor pairs below follow the order of these fields. The labels are kept
+    // here only.
     private TextView cancelOrderText;//取消订单
     private TextView delOrderText;//删除订单
     private TextView contactSellerText;//联系商家
@@ -52,22 +56,35 @@
     }
 
     /**
-     * Uses View.GONE rather than INVISIBLE, so hidden views also give up their layout space. Every
-     * field is dereferenced in turn, so one null view throws NullPointerException partway through.
-     * The views before it are then hidden and the ones after it are left untouched.
+     * Uses View.GONE rather than INVISIBLE, so hidden views also give up their layout space. Views
+     * are hidden in the order allViews gives them, so one null view throws NullPointerException
+     * partway through. The views before it are then hidden and the ones after it are left untouched.
      */
     public void setAllGone() {
-        cancelOrderText.setVisibility(View.GONE);//取消订单
-        delOrderText.setVisibility(View.GONE);//删除订单
-        contactSellerText.setVisibility(View.GONE);//联系商家
-        addCommentText.setVisibility(View.GONE);//追评
-        contactThpText.setVisibility(View.GONE);//联系第三方
-        goPayText.setVisibility(View.GONE);//去支付
-        goShareText.setVisibility(View.GONE);//去分享
-        remindText.setVisibility(View.GONE);//提醒发货
-        confirmOrderText.setVisibility(View.GONE);//确认收货
-        commentText.setVisibility(View.GONE);//评价商品
-        refundText.setVisibility(View.GONE);//申请退款
+        for (TextView view : allViews()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists every action view in field order. The array is built anew on each call, so it always
+     * reflects the views most recently passed to the setters. Views not yet supplied appear as
+     * null.
+     */
+    private TextView[] allViews() {
+        return new TextView[]{
+                cancelOrderText,
+                delOrderText,
+                contactSellerText,
+                addCommentText,
+                contactThpText,
+                goPayText,
+                goShareText,
+                remindText,
+                confirmOrderText,
+                commentText,
+                refundText
+        };
     }
 
     public TextView getCancelOrderText() {
@@ -88,14 +105,6 @@
 
     public void setDelOrderText(TextView delOrderText) {
         this.delOrderText = delOrderText;
-    }
-
-    public TextView getRefundText() {
-        return refundText;
-    }
-
-    public void setRefundText(TextView refundText) {
-        this.refundText = refundText;
     }
 
     public TextView getContactSellerText() {
@@ -161,4 +170,12 @@
     public void setCommentText(TextView commentText) {
         this.commentText = commentText;
     }
+
+    public TextView getRefundText() {
+        return refundText;
+    }
+
+    public void setRefundText(TextView refundText) {
+        this.refundText = refundText;
+    }
 }
